The delivery-order page callback can only append. A pull-to-refresh or a reload triggered by a push has no way to say that the reply is a fresh first page. The new orders get stacked on top of whatever the list already shows, and an empty fresh reply leaves stale orders on screen. The callback needs an optional refresh mode. In that mode a successful reply replaces the shown orders, and a successful reply with no orders clears the list so the empty view appears. Existing callers that only load more pages must behave exactly as they do now.

Right now `onSuccess` handles code 0 in one way only. If the data parses as a JSON array and that array is non-empty, it bumps the static `ProcessedOrderFragment.currentPage`, calls `fragment.orderList.addAll(...)` and notifies the adapter. In every other code-0 case it does nothing. That suits "load more", the only use the fragment makes of it today. The fragment builds it with `new ProcessedOrderLoadCallback(this)` and posts it.

The comment next to the page counter already describes a second situation. The push receiver resets `currentPage` to 1 before a full reload. A full reload is a different operation from paging, though, and the callback cannot tell the two apart. Unless the code that starts the reload also empties `fragment.orderList` first (it probably does not do so consistently), page 1 gets appended after the old entries. Suppose the list shows 3 orders and the reloaded page 1 returns 2. The list then holds 5 rows, some of them likely duplicates. Clearing the list before the request has its own cost: the screen goes blank while the request is in flight, and if the request fails the user is left with nothing instead of the old data.

I will make refresh an explicit option of the callback. I'll add a `final boolean refresh` field and a second constructor `ProcessedOrderLoadCallback(ProcessedOrderFragment, boolean)`. The existing one-argument constructor delegates to it with `false`, so the call in the fragment compiles unchanged and gets exactly today's behaviour. I prefer a constructor flag to inferring refresh from `currentPage == 1`, even though the code hints at that. The counter is static and shared between fragment instances, and the first-ever load is also page 1. Inferring from it would silently change behaviour for the existing caller. The flag puts the decision with whoever starts the request, who knows which kind of request it is.

In refresh mode the list is cleared only once a usable reply has arrived, right before the new orders are added. The old rows stay visible until they can be replaced. On error nothing is cleared. `onError` still shows the failure state and the toast, and the user keeps the previous data. For code 4200 the force-logout path stays as it is. For other non-zero codes, `showNoMoreData` stays as it is too. Neither of those paths touches the list today, and refresh gives no reason to.

The second refresh case is a successful reply that carries no orders: an empty array, or data that is not an array at all. For load-more, doing nothing is correct. For refresh, the server is saying there are currently no orders, so the old entries are stale. In that case I clear the list and notify the adapter, and only when the list actually holds something, to avoid a pointless notify. `onFinished` already runs afterwards and calls `setEmptyView(fragment.emptyView)` whenever `fragment.orderList.size() == 0`. The empty view therefore appears with no extra work. In this branch `currentPage` is not advanced, same as an empty load-more page today.

To handle both cases in one place, I restructure the code-0 branch slightly. The parsed list starts as null and is filled only when `parseJsonType` reports an array. The non-empty check then tests for null as well as size. The non-refresh path keeps the same outcome as before: increment, `addAll`, notify, in that order. The increment stays as it is in refresh mode. The callback does not know which page was requested, and the existing comment already says that callers reset `currentPage` to 1 before a full reload. So after a successful refresh the counter goes to 2, the next load-more asks for page 2, and that is correct. I'll keep that comment and note the dependency there.

Two examples. The list shows 3 orders and a refresh reply is code 0 with 2 orders. Today's code leaves 5 rows; with `refresh = true` there are 2, and `currentPage` moves from 1 to 2. The list shows 3 orders and a refresh reply is code 0 with `[]`. Today's code leaves the 3 stale rows and the empty view never shows. With the flag, the list becomes empty, the adapter is notified, and `onFinished` sets the empty view. With `refresh = false`, both replies give the same results as today.

The header comment says that code 0 with a non-empty array "appends". That becomes incomplete, so I'll reword it to cover replacing in refresh mode and clearing on an empty refresh reply. Hooking a pull-to-refresh or the push receiver up to the new constructor is a separate step in the fragment. Until then nothing changes at runtime.

A test should pin down four things. A refresh reply with orders replaces rather than appends. A refresh reply with an empty array, and one with non-array data, both empty the list. A non-refresh empty reply leaves the list untouched. A refresh `onError` keeps the previous orders. It should also check that the one-argument constructor gives identical results to the old code for a non-empty page.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply for one page of delivery orders, appending parsed orders to the fragment's
- * list and advancing the page counter. Code 0 with a non-empty array appends, code 4200 forces
+ * Handles the reply for one page of delivery orders, adding parsed orders to the fragment's
+ * list and advancing the page counter. Code 0 with a non-empty array appends, or in refresh
+ * mode replaces the list's contents; in refresh mode a code 0 reply without orders empties the
+ * list so stale orders do not stay on screen. Code 4200 forces
  * logout and opens the login screen through openActivityAndFinish, and any other code marks the
  * list as having no more data. Error and finish both hide the loading control and show the empty
  * view while the list is empty.
@@ -26,9 +28,21 @@
 {
     final ProcessedOrderFragment fragment;
 
+    /**
+     * When true the reply is a fresh first page: it replaces the shown orders instead of
+     * being appended. The list is only cleared once a successful reply has arrived.
+     */
+    final boolean refresh;
+
     ProcessedOrderLoadCallback(ProcessedOrderFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    ProcessedOrderLoadCallback(ProcessedOrderFragment fragment, boolean refresh)
+    {
         this.fragment = fragment;
+        this.refresh = refresh;
     }
 
     @Override
@@ -37,15 +51,25 @@
         int code = JsonUtils.getCode(result);
         if (code == 0) {//请求成功
             String dataStr = JsonUtils.getData(result);
+            List<OrderList> orderList = null;
             if (JsonUtils.parseJsonType(dataStr) == JsonUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
-                List<OrderList> orderList = JSON.parseArray(dataStr, OrderList.class);
-                if (orderList.size() > 0) {
-                    // currentPage is static, so it is shared by every ProcessedOrderFragment
-                    // instance. The push receiver resets it to 1 before a full reload.
-                    ProcessedOrderFragment.currentPage++;
-                    fragment.orderList.addAll(orderList);
-                    fragment.orderAdapter.notifyDataSetChanged();
+                orderList = JSON.parseArray(dataStr, OrderList.class);
+            }
+            if (orderList != null && orderList.size() > 0) {
+                // currentPage is static, so it is shared by every ProcessedOrderFragment
+                // instance. The push receiver resets it to 1 before a full reload; a refresh
+                // relies on the same reset so the next page requested is page 2.
+                ProcessedOrderFragment.currentPage++;
+                if (refresh) {
+                    fragment.orderList.clear();
                 }
+                fragment.orderList.addAll(orderList);
+                fragment.orderAdapter.notifyDataSetChanged();
+            } else if (refresh && fragment.orderList.size() > 0) {
+                // A fresh first page without orders means the shown orders are stale;
+                // onFinished then shows the empty view.
+                fragment.orderList.clear();
+                fragment.orderAdapter.notifyDataSetChanged();
             }
         } else if (code == 4200) {
             fragment.shopApp.forceLogout();
